The clock checks can only judge the instant in which they run. Each one takes its own start time and compares the clock with it straight away, so a caller who wants to know whether the clock moved forward, stood still or went backwards across a longer piece of work has no way to ask. Let a caller supply a start time in milliseconds taken earlier and get the same three-way verdict, in the same wording, measured from that moment. The existing checks must keep their names, take no arguments and print what they print today.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local called startMillis, then compare fresh readings with it and print one of three lines: "Time travelling, woo hoo!" when the clock is behind the start, "Time stood still!" when a second reading equals it, and "Ok, time still moving forward" otherwise. Because the start is a local taken on the line just before the comparison, the window being judged is nearly always a tiny fraction of a millisecond or so. Nothing outside the method can widen it.

That makes the most interesting verdict almost unreachable in practice. Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 meanwhile. Calling checkClock1 afterwards takes a new start of 3000, reads 3000 twice and prints "Time stood still!". The backwards step is lost, since the check never learns about 5000. With a caller-supplied start, the first test becomes 3000 < 5000, which is true, and the travelling line is printed.

So I want one method that does the comparison against a start it is given, and I call it checkClockSince. It takes a long in milliseconds, matching what System.currentTimeMillis() returns, and it is an instance method with package access like the checks beside it. I considered remembering a start inside the object through a separate begin call, but the class comment promises that no fields exist and that call order does not matter. A parameter keeps both promises, and it lets a caller hold several starts at once.

The comparison is already written out three times, and a fourth copy would be one more place for the wording to drift. Instead, checkClock1, checkClock2 and checkClock3 each pass System.currentTimeMillis() to the new method. The argument is evaluated before the method body runs, so the order stays as it is now: start first, then the reading for the first test, then the reading for the second. For a start of 2000 and readings of 2001 and 2001, checkClock1 prints the forward line both before and after.

One detail I deliberately leave alone is that the two tests read the clock separately. With a start of 2000, a first reading of 2000 and a second of 1999, neither test holds and the forward line comes out. Using a single reading would tidy that, but it would also alter what the existing checks print for a start of 2000 followed by 2000 and 2001: the forward line today, the stood-still line then. The request is for a new starting point, not different verdicts, so I keep both readings and say so in the comment.

No range check on the start is needed. Zero or a negative value simply lies before any ordinary current time and gives the forward line. A start in the future gives the travelling line, which is the honest answer when the clock is behind the value supplied. What can go wrong is the unit or the origin: a System.nanoTime() value has an arbitrary origin and would make the comparison meaningless, so the method comment should state that the start comes from System.currentTimeMillis().

The comments need attention too. The class comment speaks of a start value without saying whose it is, so it should now explain that the numbered checks take their own while the new method accepts an earlier one. The note about the start being taken once belongs with the comparison, and it has to be reworded because the start arrives as a parameter there.

A test can capture System.out and call the new method with 0 for the forward line and with Long.MAX_VALUE for the travelling line; neither depends on timing. The stood-still line cannot be forced reliably against the real clock, so for the three existing checks I would only assert that each prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Gathers stand-alone helpers: five static greeting printers, instance methods returning new Date
  * objects, methods that always throw a wrapped failure, clock checks and empty loops. No fields
  * exist, so nothing is shared between calls and no call order matters. Each clock check prints one
- * of three fixed lines chosen by comparing fresh clock readings with a start value.
+ * of three fixed lines chosen by comparing fresh clock readings with a start value. The numbered
+ * checks take that start themselves and hand it to checkClockSince, which also accepts a start the
+ * caller took earlier.
  */
 package com.galnobex.product.widget.timer;
 
@@ -66,9 +68,19 @@
     }
 
     void checkClock1() {
-        // Taken once. The later tests each read the clock again, so a start of 2000 followed by
-        // readings 2001 and 2001 prints the forward line.
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of startMillis, so a caller can take
+     * a start, do some work and then check the clock across all of it.
+     *
+     * The start must come from System.currentTimeMillis(); a System.nanoTime() value has another
+     * origin and gives a meaningless line. A start in the future prints the travelling line.
+     */
+    void checkClockSince(long startMillis) {
+        // The start is fixed, but the two tests each read the clock again, so a start of 2000
+        // followed by readings 2001 and 2001 prints the forward line.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -87,25 +99,11 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure3() {
